Every call to updateData redraws the whole list, ad rows included. Each visible ad row then builds a new request and loads another ad, even when only the selected day or the city name has changed. This wastes requests and disturbs an ad that is already on screen.

When a refresh keeps the same number of rows, an ad slot that has already requested its ad should stay untouched, whatever came of that request. Slots that never started a request should still be retried. Day rows must all still be redrawn, though a change may now animate. A different row count should refresh everything, as today.

updateData stores the new list and city name and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again. For a day row this mainly means setting some texts and images, plus a statistics event on the selected row. For an ad row it is much more expensive.

The ADHolder branch of onBindViewHolder builds an ADModuleBean, picks an ad position, looks up the Activity, creates an AdWorker and calls load. All of this runs on every bind. A refresh that has nothing to do with ads therefore starts a new ad request for each ad row on screen. GreatWeather15DayLinearHolder passes its items through updateData, and a tap on a day probably ends there as well, so this is likely a common path.

The comment beside notifyDataSetChanged explains why the refresh is so broad: moving the selection changes row types, not just contents. That is a good reason to redraw the day rows. It is no reason to redraw the ad rows, because the request is built from the decoded ids and the channel setting, and nothing in it comes from the forecast bean. Two ad beans at the same position lead to the same kind of request, so keeping the row loses no forecast data.

I considered DiffUtil, which is the usual tool for this. It needs a trustworthy old state to compare with, and here the caller's list is stored without being copied. If the caller flips flags on the same beans and passes the same list again, old and new are the same objects and the diff finds no change. I would have to snapshot every displayed field, and the plain rows are filled by their holder's own bind method, so the adapter would need to know what that method shows. That is too fragile for the gain.

The simpler rule is to refresh by position. If the row count is unchanged, position n before the refresh is still position n after it, so I can notify every position except those whose ad is to be kept. No day row is ever assumed to be unchanged, which means that beans mutated in place are still redrawn correctly. If the count differs, positions may have shifted, and I fall back to notifyDataSetChanged exactly as now.

The adapter needs two pieces of state for this. The first is shownRowCount, the count at the last updateData call. I cannot read it from the old forecasts field, because the caller may already have resized that very list object before handing it back. The second is requestedAdPositions, a set of the ad positions where a request was actually started.

That set matters because a bind does not always lead to a request. The current branch makes none when the ad position is empty or when no Activity is found from the row's context. Today the next refresh tries again, and I want to keep that. I therefore move the request code into a loadAd function that returns true only after load has been called. The bind adds the position to the set on true and removes it on false, so a slot without a request is notified and retried.

A request that starts and then fails is a different matter. The outcome goes to AdWorkerListener, and loadAd has already returned true by then, so an in-place refresh will not retry it. It gets another chance when the row is next bound, for example after a full refresh or after RecyclerView has recycled it. The same holds if the channel setting changes while an ad is showing. I accept both, since using every forecast refresh as a retry timer is the behaviour that needs to go.

Take five rows with the selection at position 0 and an ad at position 2, and move the selection to position 4. At present notifyDataSetChanged rebinds all the visible rows, and position 2 creates a second AdWorker and loads again. With the new code the count is 5 both times and the set holds 2, so the adapter reports two rows changed from position 0 and two rows changed from position 3. Positions 0 and 4 get their new row types, and position 2 is not bound.

If the next list has six rows instead, 6 differs from the stored 5. The set is cleared, notifyDataSetChanged runs, and the ad row requests its ad again when it is bound. The first fill takes the same path, because shownRowCount starts at 0. An empty list passed to a new adapter compares 0 with 0 and notifies nothing, which is correct because there is nothing to draw.

One trap is a position that changes between ad and day while the count stays the same. If position 2 becomes a day, it must be redrawn, and it must also leave the set. Otherwise a later list with an ad at position 2 would be skipped and the day row would stay on screen. So the in-place refresh first retains only those positions whose new bean has isAD set. The opposite change needs no special handling, because a position that was a day is not in the set and is notified like any other row.

Range notifications bring in the item animator, which notifyDataSetChanged does not do for changed rows. With the default animator, a plain change notification cross-fades between two holders, and that would make every day row blink on each refresh. Passing a payload lets the animator keep the same holder, and the default payload version of onBindViewHolder simply performs the normal full bind. Rows whose type changes still need a different holder and may animate, which suits a row that opens up.

The selected row is still bound in full on every refresh while it is shown, which it needs because it displays cityName and the city may be the only thing that changed. Its statistics event therefore fires on a refresh as it does now. The comment there mentions only scrolling, so I extend it to name the refresh too. The header comment says that updateData redraws every row, which stops being true, so it has to describe both cases.

A test should register an AdapterDataObserver and check the reported ranges. With five rows and a started request at position 2, a second updateData of the same size should report ranges 0 to 1 and 3 to 4 and nothing for position 2. With no started request it should report one range over all five rows. A changed count should produce a single full change. I would also pin the case where position 2 turns from ad to day and back, since that is where a stale set entry would show.

@@ -2,9 +2,11 @@
  * Shows a list of daily forecasts in three row forms: a plain day, a selected day with full
  * details, and an ad slot. getItemViewType picks the form from each bean's isAD and itemSelected
  * flags, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
- * updateData replaces the list and the city name together and redraws every row, and the selected
- * row reads that city name when it binds. Ad rows build a scene ad request and load it into the
- * row's container, but only when an Activity can be found from the row's context.
+ * updateData replaces the list and the city name together. When the number of rows stays the same
+ * it redraws every row except the ad rows whose ad was already requested, and otherwise it redraws
+ * them all. The selected row reads the city name when it binds. Ad rows build a scene ad request
+ * and load it into the row's container, but only when an Activity can be found from the row's
+ * context.
  */
 package com.obraren.greatweather.page.holder
 
@@ -52,15 +54,31 @@
     val adViewType = 3  //广告item
     /**
      * Positions index straight into this list for counts, view types and binding, so it must only
-     * change through updateData.
+     * change through updateData, which also decides from the row count which rows to redraw.
      */
     @JvmField
     var forecasts: ArrayList<Forecast15DayBean> = ArrayList()  //item数据
     /**
-     * Only the selected row shows this text.
+     * Only the selected row shows this text, so that row has to be redrawn on every refresh, even
+     * when its bean is unchanged.
      */
     @JvmField
     var cityName: String = ""  //城市名称
+    /**
+     * Row count at the last updateData call. It is kept apart from forecasts because the caller
+     * may have resized that same list object before passing it in again.
+     */
+    private var shownRowCount = 0  //上次刷新的item数量
+    /**
+     * Positions of the ad rows whose last bind started an ad request. A refresh that keeps the row
+     * count leaves these rows alone.
+     */
+    private val requestedAdPositions = HashSet<Int>()  //已请求广告的位置
+    /**
+     * Sent with every in-place refresh so that the default item animator rebinds the same holder
+     * instead of cross-fading to a second one. Its value is never read.
+     */
+    private val rowRefreshPayload = Any()
 
     override fun getItemCount(): Int {
         return forecasts.size
@@ -86,13 +104,88 @@
         // The caller's list object is stored as is, not copied.
         this.forecasts = forecasts
         this.cityName = cityName
-        // A full refresh is needed because moving the selection changes row types, not just row
-        // contents.
-        notifyDataSetChanged()
+        val sameRowCount = forecasts.size == shownRowCount
+        shownRowCount = forecasts.size
+        if (sameRowCount) {
+            refreshAroundAds()
+        } else {
+            // Rows may have shifted, so an old position no longer says which ad row it meant.
+            // Everything is redrawn and every ad row requests its ad again.
+            requestedAdPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws every row except the ad rows that have already requested their ad. It may only be
+     * used when the row count is unchanged, because it reports changes and never inserts or
+     * removals.
+     */
+    private fun refreshAroundAds() {
+        // A position that held an ad and now holds a day must be redrawn, and must not be skipped
+        // later if it turns into an ad again.
+        requestedAdPositions.retainAll { forecasts.get(it).isAD }
+        // Day rows are always reported, since the caller may have changed their beans in place and
+        // moving the selection changes row types, not just row contents.
+        var runStart = 0
+        for (position in 0 until forecasts.size) {
+            if (position in requestedAdPositions) {
+                notifyRowsChanged(runStart, position)
+                runStart = position + 1
+            }
+        }
+        notifyRowsChanged(runStart, forecasts.size)
+    }
+
+    /**
+     * Reports the rows from start up to, but not including, end. An empty run, as between two
+     * neighbouring ad rows, reports nothing.
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, rowRefreshPayload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests an ad for the row's container. Returns true once a request has been started, and
+     * false when none could be made, so that the caller knows whether the row is worth keeping.
+     */
+    private fun loadAd(holder: ADHolder): Boolean {
+        val adModule = ADModuleBean()
+        adModule.activityId = StringDecoder.decode("")
+        // The channel setting decides which of two ad positions the module uses.
+        if (ChannelPrefs.useAlternateAdPosition()) {
+            adModule.adPosition = StringDecoder.decode("")
+        } else {
+            adModule.adPosition = StringDecoder.decode("")
+        }
+        val adContainer = holder.container
+        val adPosition = adModule.adPosition
+        // With an empty position no request is made and the container stays as inflated.
+        if (TextUtils.isEmpty(adPosition)) {
+            return false
+        }
+        val path = SceneAdPath(StringDecoder.decode(""), adModule.activityId)
+        val activity: Activity? = ActivityUtils.getActivityByContext(holder.itemView.context)
+        // AdWorker needs an Activity, so a context that does not lead to one loads no ad.
+        if (activity == null) {
+            return false
+        }
+        val params = AdWorkerParams()
+        // The banner renders into this row's container.
+        params.setBannerContainer(adContainer)
+        val request = SceneAdRequest(adPosition, path)
+        val worker = AdWorker(activity, request, params, null)
+        worker.setAdListener(AdWorkerListener(adContainer, worker, activity, holder))
+        // Each call creates and loads a new worker, and its listener receives the container,
+        // worker, activity and holder. Whether the ad then arrives is known only to the listener.
+        worker.load()
+        return true
     }
 
     //绑定数据
@@ -196,8 +289,8 @@
                 holder.tvWindSpeed.text = bean.windDirection.avgDirection + bean.windSpeed.avgSpeed
                 holder.tvUltraviolet.text = bean.ultraviolet.desc
                 holder.tvVisibility.text = "${bean.visibility.avg}${StringDecoder.decode("")}"
-                // Fires each time the selected row is bound, so scrolling it back into view
-                // records the event again.
+                // Fires each time the selected row is bound, so scrolling it back into view, or
+                // calling updateData while it is shown, records the event again.
                 StatisticsTracker.trackEvent(
                     StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -207,33 +300,12 @@
                 holder.itemView.setOnClickListener { Weather15DayLinearItemHolder2.onItemClick(position, it) }
             } else if (holder is ADHolder) {
                 holder.container = holder.itemView.findViewById(R.id.ad_container)!!
-                val adModule = ADModuleBean()
-                adModule.activityId = StringDecoder.decode("")
-                // The channel setting decides which of two ad positions the module uses.
-                if (ChannelPrefs.useAlternateAdPosition()) {
-                    adModule.adPosition = StringDecoder.decode("")
+                // An in-place refresh passes over this row only if a request was started here, so
+                // a slot left without one is tried again.
+                if (loadAd(holder)) {
+                    requestedAdPositions.add(position)
                 } else {
-                    adModule.adPosition = StringDecoder.decode("")
-                }
-                val adContainer = holder.container
-                val adPosition = adModule.adPosition
-                // With an empty position no request is made and the container stays as inflated.
-                if (!TextUtils.isEmpty(adPosition)) {
-                    val path = SceneAdPath(StringDecoder.decode(""), adModule.activityId)
-                    val activity: Activity? = ActivityUtils.getActivityByContext(holder.itemView.context)
-                    // AdWorker needs an Activity, so a context that does not lead to one loads no
-                    // ad.
-                    if (activity != null) {
-                        val params = AdWorkerParams()
-                        // The banner renders into this row's container.
-                        params.setBannerContainer(adContainer)
-                        val request = SceneAdRequest(adPosition, path)
-                        val worker = AdWorker(activity, request, params, null)
-                        worker.setAdListener(AdWorkerListener(adContainer, worker, activity, holder))
-                        // Each bind of an ad row creates and loads a new worker, and its listener
-                        // receives the container, worker, activity and holder.
-                        worker.load()
-                    }
+                    requestedAdPositions.remove(position)
                 }
             }
     }
